The text form of an import phase is meant to be JSON-like, and the enclosing import object nests it inside its own output. Today the name and message are written between quotes exactly as they are. A message holding a double quote, a backslash or a line break therefore yields broken output, and it also corrupts the text of the object that nests it. Import messages often quote file names or carry multi-line errors, so this happens in practice. String values should be escaped so the output stays well-formed. Null handling, field order and number formatting should not change.

The class renders itself through `append`, which writes the braces, and `appendFields`, which writes the non-null properties separated by ", ". Progress is written as a bare number. Name and message are wrapped in double quotes by appending a quote, the raw value and another quote. Nothing between those quotes is inspected. The output is only well-formed while the value contains no character that JSON treats specially.

That assumption does not hold for this class. The message of an import phase is free text. It is exactly the place where an importer reports something like a file that could not be read or a row that failed, and such text often quotes names or spans several lines. The name is more controlled, but it is still an arbitrary String set through `setName`, so the same reasoning applies to it.

Take a concrete case. Suppose name is "users", progress is 40 and message is `Cannot read "users.csv"`. Today `toString` gives `{"name": "users", "progress": 40, "message": "Cannot read "users.csv""}`. The inner quotes end the string early, and anything parsing or even eyeballing this output sees garbage after `Cannot read `. A message of two lines, `line one` and `line two`, produces a raw line break inside the quoted value. That is not valid JSON either, and it splits log lines.

The damage is not limited to this object. The import DTO holds an `ImportPhaseJSON phase` and calls `phase.append(builder)` to nest this output inside its own, so one bad message breaks the enclosing text as well. The stated purpose of `append` returning the same builder is to allow exactly that nesting. Broken escaping defeats that purpose.

The fix is to escape string values as they are written. I introduce one private static helper that takes the builder and the value. It writes the opening quote, walks the characters and appends each one either as-is or in escaped form, and then writes the closing quote. Both the name branch and the message branch call it in place of their current quote–value–quote chains. The property keys "name", "progress" and "message" are fixed literals that need no escaping, so I leave their lines alone. That keeps the change confined to the values.

For the escaping rules I follow JSON's. A double quote becomes backslash-quote and a backslash becomes a double backslash. Newline, carriage return, tab, backspace and form feed get their short forms `\n`, `\r`, `\t`, `\b` and `\f`. Any other character below 0x20 is written as `\u` followed by four lowercase hex digits via `String.format("\\u%04x", (int) c)`. Everything else, including non-ASCII characters, passes through unchanged. JSON allows those raw, and escaping them would make readable messages worse for no gain. In Java source, the `\\u` inside that format string is safe from unicode-escape preprocessing, because the backslash before the `u` is itself escaped.

I considered escaping only quotes, since that is the most visible breakage. A message ending in a backslash would then still swallow the closing quote, and line breaks would still leak through, so a partial rule just moves the bug. I also considered reusing a JSON library's string quoting. This class imports only JAXB annotations and the nullability annotation, though, and pulling in a serializer for a debug rendering would add a dependency for one method. A small switch over characters is plain standard Java and matches how the rest of the file is written.

The helper is private and static. It needs no instance state, and keeping it private leaves the public and protected surface of the class as it is. The signatures of `append` and `appendFields` and the boolean that `appendFields` returns are untouched. Subclasses overriding `appendFields` and the enclosing DTO calling `append` therefore keep working exactly as before.

Behaviour for ordinary values stays identical. A name of "users" with progress 40 and a null message still gives `{"name": "users", "progress": 40}`, and `appendFields` still returns false because a property was written. With all three fields null it still gives `{}` and returns true. The null checks, the ", " separators and the order name, progress, message all stay as they are. Progress, including 0, is still appended as a bare number. For the quoted example above, the new output is `{"name": "users", "progress": 40, "message": "Cannot read \"users.csv\""}`. For the two-line message it becomes `"message": "line one\nline two"` on a single line. An empty string still renders as `""`, because the loop simply runs zero times between the two quotes.

Some comments have to follow the code. The header comment says the toString is JSON-like and built by append and appendFields. I extend it to say string values are escaped. The Javadoc on `appendFields` says name and message are written "between quotes". That becomes misleading once they are escaped too, so I state the escaping there and add an example with an embedded quote. I also add a sentence to the `append` Javadoc, since the reason nesting stays safe is now the escaping. The helper gets a short Javadoc listing what it escapes.

The JAXB binding is unaffected. The fields, their `@XmlElement` names and the transient setters are untouched, and the marshaller does its own escaping independently of this method. Nothing stored or exchanged depends on `toString`, so there is no format another system relies on.

A test should pin down several cases. A message containing a double quote comes out with backslash-quote. A value containing a backslash comes out doubled. A newline and a tab come out as `\n` and `\t`. A control character such as 0x01 comes out as `\u0001`. A plain ASCII name and a non-ASCII message pass through untouched. Another test should nest a phase with a quoted message through the enclosing import object's rendering and check that the combined text parses as JSON. One more should confirm that the all-null and progress-0 outputs are byte-for-byte what they were, so the escaping cannot be mistaken for a change in null handling.

@@ -1,7 +1,7 @@
 /*
  * Reports the state of one import phase as a name, a numeric progress value and a message. It is
  * JAXB-bound through its fields, with setters excluded from binding, and has a JSON-like toString
- * built by append and appendFields.
+ * built by append and appendFields, with string values escaped so the output stays well-formed.
  */
 package jetbrains.jetpass.data.importing.dto;
 
@@ -67,7 +67,8 @@
 
   /**
    * The braces are added here, and the same builder is returned so an enclosing object can nest
-   * this output inside its own.
+   * this output inside its own. Because string values are escaped, a message containing quotes or
+   * line breaks cannot break the enclosing output.
    */
   public StringBuilder append(StringBuilder builder) {
     builder.append('{');
@@ -77,9 +78,10 @@
   }
 
   /**
-   * Writes name and message between quotes and progress as a bare number, skipping nulls and
-   * putting ", " between the fields written. Example: name "users", progress 40 and message null
-   * give "name": "users", "progress": 40 and return false.
+   * Writes name and message between quotes, escaped as JSON strings, and progress as a bare
+   * number, skipping nulls and putting ", " between the fields written. Example: name "users",
+   * progress 40 and message null give "name": "users", "progress": 40 and return false; a message
+   * of Cannot read "a.csv" is written as "message": "Cannot read \"a.csv\"".
    */
   protected boolean appendFields(StringBuilder builder, boolean firstProperty) {
     if (name != null) {
@@ -89,7 +91,7 @@
         builder.append(", ");
       }
       builder.append('\"').append("name").append("\": ");
-      builder.append('\"').append(name).append('\"');
+      appendQuoted(builder, name);
     }
     if (progress != null) {
       if (firstProperty) {
@@ -107,8 +109,49 @@
         builder.append(", ");
       }
       builder.append('\"').append("message").append("\": ");
-      builder.append('\"').append(message).append('\"');
+      appendQuoted(builder, message);
     }
     return firstProperty;
   }
+
+  /**
+   * Writes the value between quotes, escaping double quotes, backslashes and control characters
+   * the way JSON strings require. Other characters, including non-ASCII ones, are written as is.
+   */
+  private static void appendQuoted(StringBuilder builder, String value) {
+    builder.append('\"');
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      switch (c) {
+        case '\"':
+          builder.append("\\\"");
+          break;
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        case '\b':
+          builder.append("\\b");
+          break;
+        case '\f':
+          builder.append("\\f");
+          break;
+        default:
+          if (c < 0x20) {
+            builder.append(String.format("\\u%04x", (int) c));
+          } else {
+            builder.append(c);
+          }
+      }
+    }
+    builder.append('\"');
+  }
 }
